The sync mode label under each entity's settings only describes the chosen mode, such as "One-way synchronization, always update with Notes data". The two checkboxes beside the radios, synchronizing removed items and the one-way restore option, never show up in that summary. Toggling them leaves the label unchanged, so the summary can hide something as important as deletions being propagated. The label should also say whether removed items are synchronized and, in one-way mode, whether restore is on. It should update as soon as either checkbox changes, so the summary matches everything the user has set.

Today `showSyncModeDesc` sets `_lbSyncMode` to whatever `getCurrentSyncModeDesc(getCurrentSyncMode())` returns. That text is built only from the mode radios. `changeSyncMode` calls `showSyncModeDesc`, and every radio listener in `initFields` calls `changeSyncMode`. So the label follows the radios and nothing else. `_cbOneWay` and `_cbSynchronizeRemovedItems` are loaded from `getOneWayRestore` and `getSyncRemoved` and written back in `pushSettings`, but they have no listeners and play no part in the description. A user who ticks "synchronize removed items" gets no sign of it in the one-line summary, even though that choice matters most for data loss.

The fix has two parts. The label text must include the checkbox state, and the checkboxes must refresh the label. I keep `getCurrentSyncModeDesc` as a pure mode-to-text mapping. Then `showSyncModeDesc` appends a suffix from a small private helper that reads the two checkboxes. This leaves the mode switch untouched, and its null and default branches behave as before. When the mode text is empty, which happens when `getCurrentSyncMode` falls back to a null `_prevSyncMode`, I append nothing. An empty label stays empty rather than starting with a dangling comma.

The restore checkbox is only shown when two-way is not selected; `changeSyncMode` sets `_cbOneWay.setVisible(!_rbTwoWay.isSelected())`. The helper uses the same condition, so the label never mentions an option the user cannot see. The removed-items checkbox applies in both modes, so its state is always stated, either as "removed items are synchronized" or "removed items are not synchronized". Saying so explicitly in both cases makes the summary unambiguous.

For the refresh, I could route the checkboxes through `changeSyncMode`, as the radios do. That would also re-run the pane visibility logic, which the checkboxes do not affect. Calling `showSyncModeDesc` directly is enough. One shared listener, in the style of `listener2WayDirection1w`, covers both checkboxes. I attach it in `initFields` with the other listeners, before the stored values are loaded.

Attaching it there means `_cbOneWay.setSelected(...)` and `_cbSynchronizeRemovedItems.setSelected(...)` can now fire `showSyncModeDesc` during loading. This calls `getCurrentSyncMode`, which overwrites `_prevSyncMode`. That is harmless. When each checkbox is set, the radio state has not changed since the last radio-triggered call, so the resolved mode is the same. I still mend the comment about listeners firing during loading so it mentions the checkboxes. The final `showSyncModeDesc(); changeSyncMode();` at the end of `initFields` still sets the label from the final state. I also extend the class header comment to describe the richer label.

Take mode OneWayLotusToGoogle, with removed items ticked and restore unticked. Today the label reads "One-way synchronization, always update with Notes data". It will read "One-way synchronization, always update with Notes data, removed items are synchronized". Now take TwoWaySelectNewer, with restore ticked and removed items unticked. Today the label is "Two-way synchronization, update to newer data on conflict". It becomes "Two-way synchronization, update to newer data on conflict, removed items are not synchronized". Restore is left out because its checkbox is hidden in two-way mode. With one-way and both boxes ticked, ", one-way restore is on" comes before the removed-items phrase.

Nothing callers rely on changes. `pushSettings` still writes the same four values, and the abstract getters and setters keep their signatures. The subclass overrides of `initFields` and `switchSync` probably still call into the base behaviour or add their own listeners. An extra listener on the two checkboxes should not interfere with them, though that is worth checking in the contacts subclass, which hooks `stateChanged` itself. ChangeListener also fires on rollover and arming, but `showSyncModeDesc` is idempotent for a given state, just as the radio listeners already are.

A test should build an entity with a stub subclass and check the label after construction for a one-way and a two-way stored mode. It should then toggle `_cbSynchronizeRemovedItems` and `_cbOneWay` and check that the label updates immediately. One case should confirm that restore is omitted in two-way mode. Another should confirm that an empty mode description still yields an empty label.

@@ -3,7 +3,9 @@
  * the widgets and calls initFields, which loads values through the abstract getters, attaches
  * change listeners and makes sure each radio group has a selection. The main checkbox attaches or
  * detaches the sub tree nodes through switchSync, and each sync-mode radio change calls
- * changeSyncMode, which swaps the one-way and two-way panes and refreshes the mode label.
+ * changeSyncMode, which swaps the one-way and two-way panes and refreshes the mode label. The
+ * label also states whether removed items are synchronized and, in one-way mode, whether restore
+ * is on; toggling either of those checkboxes refreshes it as well.
  * getCurrentSyncMode turns the radio state into a SyncMode, and pushSettings writes the widget
  * state back through the abstract setters that subclasses implement.
  */
@@ -196,10 +198,19 @@
 		_rbGoogleOverwritesLotus.addChangeListener(listener2WayDirection2w);
 		_rbLotusOverwritesGoogle.addChangeListener(listener2WayDirection2w);
 
+		// The option checkboxes only affect the label text, not the visible panes.
+		ChangeListener listenerOptions = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				showSyncModeDesc();
+			}
+		};
+		_cbOneWay.addChangeListener(listenerOptions);
+		_cbSynchronizeRemovedItems.addChangeListener(listenerOptions);
+
 		// Maps the stored mode onto the radios. For example, OneWayLotusToGoogleIfOlder selects
 		// one-way, Lotus-to-Google and overwrite-with-newer, and leaves all three two-way radios
 		// unselected. The listeners are already attached, so each setSelected here may run
-		// changeSyncMode and overwrite _prevSyncMode.
+		// changeSyncMode, or showSyncModeDesc for the two checkboxes, and overwrite _prevSyncMode.
 		SyncMode syncMode = getSyncMode();
 		_rbTwoWay.setSelected(syncMode == SyncMode.TwoWayGoogleToLotus
 				|| syncMode == SyncMode.TwoWayLotusToGoogle
@@ -294,7 +305,27 @@
 	private void showSyncModeDesc() {
 
 		// Show settings description
-		_lbSyncMode.setText(getCurrentSyncModeDesc(getCurrentSyncMode()));
+		String desc = getCurrentSyncModeDesc(getCurrentSyncMode());
+		if (desc.length() > 0)
+			desc += getOptionsDesc();
+		_lbSyncMode.setText(desc);
+
+	}
+
+	/**
+	 * Describes the checkboxes next to the mode radios. The restore option is only mentioned when
+	 * two-way is not selected, matching when its checkbox is shown.
+	 */
+	private String getOptionsDesc() {
+
+		String ret = "";
+		if (!_rbTwoWay.isSelected() && _cbOneWay.isSelected())
+			ret += ", one-way restore is on";
+		if (_cbSynchronizeRemovedItems.isSelected())
+			ret += ", removed items are synchronized";
+		else
+			ret += ", removed items are not synchronized";
+		return ret;
 
 	}
 
